The image vector builder keeps a stack of groups, and build folds open groups into their parents, but there is no method for opening one. Every path added through the builder lands in the root, so an icon cannot rotate, scale, shift or clip just some of its paths. Let callers start a nested group with a name, rotation, pivot, scale, translation and an optional clip path, and end it again so that later paths go to the parent. Ending a group when none is open must be reported as misuse. Groups left open are still closed by build, and existing icons must come out unchanged.

The builder is already half prepared for nesting. The constructor puts a root h03 at index 0 of nodes, addPath appends to whatever uf4.l(1, nodes) returns, and build loops while the stack holds more than one entry, popping the last h03 and appending it to the new last one as a yp6. What is missing is the other half: the constructor's add of the root is a push, and nothing offers a caller a second one. Unless somebody reaches into the public nodes field and pushes an h03 by hand, the loop in build finds a size of 1 and stops at once.

The callers I know of construct a builder, call addPath and then build, which is all they can sensibly do today. An icon where one stroke is turned by 45 degrees has to have that rotation baked into its path data, although the yp6 nodes carry rotate, pivot, scale and translation values for exactly this. So I want a pair of operations: one that pushes a group, and one that folds it back into its parent before build runs.

Offering only the push would be smaller, since build already closes leftovers. But then every group would run to the end of the image: two sibling groups would be impossible, because the second would always nest inside the first, and no path could follow a group in the root. The closing half is therefore part of the feature. I name them openGroup and closeGroup, matching the wording of the comment in build about groups that are still open.

The folding code exists once, inside the loop in build. Copying it into closeGroup would leave two places that must agree on the order of ten yp6 arguments. I move it instead, and let build call closeGroup while nodes.size() is greater than 1. The loop body checks consumed on each pass today, and closeGroup does the same check with the same message, so build keeps that behaviour. The chain of local copies goes away as well, because the root conversion just below already passes the fields straight to the yp6 constructor in the same order.

Creating the h03 needs some care. The only construction at hand is the root's, which passes null, seven zero floats, null and a mask of 1023. That mask has ten bits set while nine arguments precede it, so the bits most likely follow argument order, with the tenth standing for the children list that the constructor does not take. I pass 0x200 to have that list created and leave the other bits clear so the caller's values are used. This reading is an inference and should be checked against h03 before merging.

The clip path is the one argument many groups will not have. The root passes null for it with its bit set, so h03 supplies its own default there. Passing null with the bit clear would probably store null in the group and hand it on to yp6, which may not expect it. So openGroup sets 0x100 as well when clipPathData is null, giving a mask of 0x300, and the group gets the same clip default as the root. The floats are taken as passed, so a caller who wants no scaling gives 1.0F; the method comment says so, because 0 is an easy mistake to make.

Closing with nothing open needs its own answer. With only the root on the stack, a blind pop would remove the root, leave nodes empty and make the following uf4.l lookup meaningless. closeGroup therefore checks nodes.size() <= 1 and reports through v23.b, the same helper the consumed checks use. That helper probably throws, as the consumed checks already rely on it to stop the method. build never trips this check, since it only calls closeGroup while the size is above 1.

Take a concrete case. Today, adding path P and then path Q puts both into the root's j list, and nothing callable between them changes that. With the new methods, a caller adds P, calls openGroup("hand", 45.0F, 12.0F, 12.0F, 1.0F, 1.0F, 0.0F, 0.0F, null), adds Q, calls closeGroup and adds R. After the open, nodes is [root, hand] and Q goes into the j list of hand; after the close, nodes is [root] again, and the root's list reads P, a yp6 with rotate 45 holding Q, then R.

Order holds because a group enters its parent only on closing, while the parent can receive nothing as long as the child is open. For nesting, with nodes at [root, A, B], build calls closeGroup twice: B goes into A, then A into the root, exactly as the present loop does. For a builder that never opens a group, the loop condition is false at once and the root is converted with the same list as before.

Neither addPath nor the public nodes field needs a different signature or type, so existing calls still compile. A few comments do need attention: the class comment should describe the two new operations and the wider set of consumed checks, the note about the root staying at index 0 should say what now protects it, and nodes deserves a line on its order.

Tests should pin down the P, group, R sequence with its rotate and pivot values, two sibling groups, nested groups left for build to close, a group with and one without a clip path, closeGroup on a fresh builder, and both new methods after build. An icon without groups should also be compared field by field, since that is what every present caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a j03 vector image. The constructor stores the image parameters and puts a root h03 group
  * at the bottom of the nodes stack. addPath appends cq6 paths to the group that uf4.l(1, nodes)
- * returns from that stack. build folds any groups still on the stack into their parents as yp6
- * nodes, converts the root last and marks the builder consumed; the v23.b checks in addPath and
- * build look at that flag before doing any work.
+ * returns from that stack. openGroup pushes a nested h03 group and closeGroup folds the innermost
+ * one into its parent as a yp6 node. build closes any groups still on the stack, converts the root
+ * last and marks the builder consumed; the v23.b checks in these methods look at that flag before
+ * doing any work.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final boolean autoMirror;
     public final float defaultHeight;
     public final String name;
+    // The root followed by the groups that are open now, innermost last.
     public final ArrayList nodes;
     public final float defaultWidth;
     public final h03 root;
@@ -45,9 +47,25 @@
         this.autoMirror = resolvedAutoMirror;
         this.nodes = new ArrayList<>();
         this.root = new h03(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
-        // The root stays at index 0, so the stack is never empty and build's loop stops when only
-        // the root is left.
+        // The root stays at index 0 because closeGroup refuses to pop it, so the stack is never
+        // empty and build's loop stops when only the root is left.
         this.nodes.add(this.root);
+    }
+
+    /**
+     * Opens a group inside the innermost open one; paths added from now on belong to it until
+     * closeGroup or build. All numbers are taken as passed, so a group without scaling needs 1.0F
+     * for both scales. clipPathData may be null for a group without its own clip.
+     */
+    public final void openGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY,
+            float translationX, float translationY, List clipPathData) {
+        if (this.consumed) {
+            v23.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // 0x200 leaves the children list to h03, 0x100 the clip path as well.
+        int mask = clipPathData == null ? 0x300 : 0x200;
+        this.nodes.add(new h03(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY,
+                clipPathData, mask));
     }
 
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList pathData, ot5 fill) {
@@ -58,36 +76,30 @@
                 1.0F, 0.0F, 1.0F, 0.0F));
     }
 
+    /**
+     * Closes the innermost open group: pops it and appends it, as a yp6 copying its fields and
+     * children, to the new last node. With nodes [root, A, B], B ends up inside A.
+     */
+    public final void closeGroup() {
+        if (this.consumed) {
+            v23.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList nodes = this.nodes;
+        if (nodes.size() <= 1) {
+            v23.b("closeGroup needs an open group, call openGroup first");
+        }
+        h03 group = (h03) nodes.remove(nodes.size() - 1);
+        ((h03) uf4.l(1, nodes)).j.add(new yp6(group.a, group.b, group.c, group.d, group.e, group.f, group.g,
+                group.h, group.i, group.j));
+    }
+
     public final j03 build() {
         if (this.consumed) {
             v23.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Close all groups that are still open into their parents.
-        while (true) {
-            ArrayList nodes = this.nodes;
-            if (nodes.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                v23.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Each pass pops the last node and appends it, as a yp6 copying its fields and
-            // children, to the new last node. With nodes [root, A, B], B ends up inside A, then A
-            // inside root.
-            h03 group = (h03) nodes.remove(nodes.size() - 1);
-            ArrayList children = ((h03) uf4.l(1, nodes)).j;
-            String groupName = group.a;
-            float rotate = group.b;
-            float pivotX = group.c;
-            float pivotY = group.d;
-            float scaleX = group.e;
-            float scaleY = group.f;
-            float translationX = group.g;
-            float translationY = group.h;
-            List clipPathData = group.i;
-            ArrayList groupChildren = group.j;
-            children.add(new yp6(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY,
-                    clipPathData, groupChildren));
+        while (this.nodes.size() > 1) {
+            this.closeGroup();
         }
         h03 root = this.root;
         // The root is converted only after every open group has been folded into it, so its
